The navigation handlers in the study tab say the same things over and over. The banner click handler fetches the same banner item from the list up to three times per branch. Every branch, and the send-question handler, repeats the cast of the parent fragment to MainFragment. The tab touch guard spells out a boolean return the long way, and its loop visits index 0 only to skip it. Nothing behaves wrongly today, but the noise hides what each branch actually opens. Each handler should state its intent once, and behaviour must not change.

In the banner click handler, the switch reads `bannerData.get(position)` once for the mark. Each branch then reads it again for every field it passes on: the heading and URL for mark 1, the collegeid and path for mark 2, and the academyid for mark 3. Each branch also opens with `((MainFragment)getParentFragment())` before calling `startBrotherFragment`. In the branch for mark 2 the list lookup appears three times, counting the switch, inside one statement wrapped over four lines. That makes the branches harder to scan than they should be, even though each one does a single thing.

The same cast appears in `sendQuestion`, again split over two lines. This fragment is created by MainFragment as one of its tab fragments, so the cast is a fixed fact about how the fragment is hosted. It does not need to be restated at every call. I want that fact stated once in a small private method, `mainFragment()`, with a short comment saying why the cast holds. The four call sites then read as "start this screen as a sibling", which is what they mean.

For the banner item, the natural fix is a local `BannerBean item = bannerData.get(position)` taken before the switch and used in every branch. `BannerBean` is already imported. The list cannot change between the reads within one click, because all of this runs on the main thread inside a single callback. So one read gives exactly the same values as the repeated reads did. The `bannerData.get(position).getCollegeid() + ""` concatenation is the old way to turn a value into a string. I replace it with `String.valueOf(item.getCollegeid())`. For a primitive it yields the same text. For an object, including null, `String.valueOf` gives the same result as concatenating with an empty string, so either possible return type keeps its current output.

I considered a broader rewrite: a helper that takes a banner item and returns the fragment to open, or lambdas for the listener classes. The helper would need to name the common fragment type that `startBrotherFragment` accepts, and I would be guessing at it. Lambdas depend on the module's language level. That level is probably Java 8 given the binding library in use, but it still has to be checked, and this change does not need it. Keeping the anonymous classes and tidying only their bodies keeps the change small and safe.

In the touch listener, the up-event path reads `if(toLogin()) { return true; } return false;`. That is just `return toLogin();` written out, so I collapse it. The neighbouring comment says the touch is consumed only when `toLogin()` returns true, which the single return states directly. I reword the comment slightly so it stays accurate without the branch.

The loop that attaches these listeners runs `i` from 0 and then filters with `child != null && i > 0`. Index 0 is visited only to be skipped. Starting the loop at 1 and keeping only the null check expresses the rule directly, and the comment above it ("Index 0 is skipped") stays true. When the tab strip has zero or one child, neither form does anything. With three children, both attach listeners to children 1 and 2 only.

A smaller case of the same repetition sits in the banner request callback. It assigns `bannerData = bean.getData()` and then passes `bean.getData()` to `setBanner` a second time. Passing `bannerData` instead makes it plain that the stored list and the displayed list are the same object. That object is what lets the click handler index into the list by the banner position. The comment on `bannerData` relies on that alignment, so spelling it out in code helps.

Two examples. Take a tap on slide 0 whose item has mark 2, collegeid 15 and path "img/a.png". The current code reads the item three times and opens `CourseDetailFragment.newInstance("15", "img/a.png")`. The new code reads the item once and opens `CourseDetailFragment.newInstance("15", "img/a.png")`, the same call. Next, take an ACTION_UP on the second tab. If `toLogin()` returns true, both versions return true and consume the touch. If it returns false, both return false and the tab is selected. Down and move events still return `AppConfig.IS_VISITOR` unchanged.

Edge cases stay where they were. A click before any banner data arrives would still fail on `bannerData` being null, as it does now. That is out of scope here, and in practice the banner has no slides to click before the data loads. A mark outside 1 to 3 still falls through the switch and does nothing. The comment above the switch says the cast assumes a MainFragment parent, so I rewrite it to point at the single lookup and `mainFragment()` instead. The comment in `sendQuestion` already says the screen opens through the parent MainFragment, and it remains correct.

A test should pin down that each mark opens the same fragment with the same arguments as before, in particular that collegeid arrives as its decimal string. It should also check that the first tab carries no touch listener while later tabs consume the up event exactly when login is required. The existing tab test that shows this fragment in MainFragment should pass untouched, since no public name or callback signature changes.

@@ -132,7 +132,7 @@
                 @Override
                 public void onFinish(BaseBean<List<BannerBean>> bean) {
                     bannerData = bean.getData();
-                    setBanner(bean.getData());
+                    setBanner(bannerData);
                 }
 
                 @Override
@@ -174,24 +174,21 @@
                 // Mark 1 opens a web page with the item's heading and URL. Mark 2 opens a course
                 // detail page keyed by collegeid, turned into a string, plus the item's path. Mark
                 // 3 opens a question detail page keyed by academyid, with -1 as the second
-                // argument. Any other mark does nothing. Each cast assumes the parent fragment is
-                // a MainFragment.
-                switch (bannerData.get(position).getMark()) {
+                // argument. Any other mark does nothing. The item is read once, and every page
+                // is started through mainFragment().
+                BannerBean item = bannerData.get(position);
+                switch (item.getMark()) {
                     case 1: //url
-                        ((MainFragment)getParentFragment()).startBrotherFragment(
-                                AboutFragment.newInstance(bannerData.get(position).getHeading(),
-                                        bannerData.get(position).getUrl(), true));
+                        mainFragment().startBrotherFragment(
+                                AboutFragment.newInstance(item.getHeading(), item.getUrl(), true));
                         break;
                     case 2: //课程
-                        ((MainFragment)getParentFragment())
-                                .startBrotherFragment(CourseDetailFragment.newInstance(
-                                        bannerData.get(position).getCollegeid() + "",
-                                        bannerData.get(position).getPath()));
+                        mainFragment().startBrotherFragment(CourseDetailFragment.newInstance(
+                                String.valueOf(item.getCollegeid()), item.getPath()));
                         break;
                     case 3: //问题
-                        ((MainFragment)getParentFragment())
-                                .startBrotherFragment(QuestionDetailFragment.newInstance(
-                                        bannerData.get(position).getAcademyid(), -1));
+                        mainFragment().startBrotherFragment(
+                                QuestionDetailFragment.newInstance(item.getAcademyid(), -1));
                         break;
                 }
             }
@@ -223,9 +220,9 @@
         // The first child of the TabLayout holds one view per tab, in tab order. Index 0 is
         // skipped, so the first tab stays reachable without the login check.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        for(int i = 0; i < linearLayout.getChildCount(); i++) {
+        for(int i = 1; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
-            if(child != null && i > 0) {
+            if(child != null) {
                 child.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -237,12 +234,9 @@
                             // before the finger lifts.
                             return AppConfig.IS_VISITOR;
                         }
-                        // On the up event the touch is consumed only when toLogin() returns true;
-                        // otherwise it passes through and the tab is selected normally.
-                        if(toLogin()) {
-                            return true;
-                        }
-                        return false;
+                        // On the up event the touch is consumed exactly when toLogin() returns
+                        // true; otherwise it passes through and the tab is selected normally.
+                        return toLogin();
                     }
                 });
             }
@@ -256,8 +250,15 @@
         if(toLogin()) {
             return;
         }
-        ((MainFragment)getParentFragment())
-                .startBrotherFragment(SendProblemFragment.newInstance());
+        mainFragment().startBrotherFragment(SendProblemFragment.newInstance());
+    }
+
+    /**
+     * The parent that starts sibling screens. This fragment is hosted by MainFragment, so the
+     * cast is made here once instead of at every call.
+     */
+    private MainFragment mainFragment() {
+        return (MainFragment) getParentFragment();
     }
     
     /**
